The focus border cannot be switched off. It can be hidden, but a hidden border does not stay hidden. Whenever focus moves, a target that is GONE is made visible again and repainted. Scroll, layout and touch-mode events also keep reaching the painter no matter what.

Screens that want no highlight, such as a full-screen player or a modal overlay, have no clean way to suppress it. The border needs a supported on/off switch. While it is off, it stays hidden and receives nothing. When it is switched back on, it should reappear on whatever view holds focus at that moment.

Today every listener method forwards straight to the callback. `onScrollChanged` calls `callback.updateScroll(target, parent)`, `onGlobalLayout` calls `callback.updateLayout(target, parent)` and `onTouchModeChanged` calls `callback.updateTouchMode(target, parent, isInTouchMode)`. None of them has a condition of any kind.

`onGlobalFocusChanged` goes further. Whenever `callback` is non-null, it checks `target.getVisibility() == View.GONE` and, if so, calls `target.setVisibility(View.VISIBLE)` before `callback.updateFocus`. So the class actively undoes any attempt to hide the target from outside. A caller who sets the target to GONE sees it come back on the very next focus move.

The cause is simple: the class has no notion of the border being wanted or not. Its only state is `callback`, `target`, `parent`, `lastFocused` and `tag`. A single boolean field, defaulting to on, fixes that. The four listener methods consult it, and a public setter and getter expose it. Because the default is on, nothing changes for code that never touches the switch. `BorderPainter` still receives exactly the calls it gets today.

The code itself suggests two other routes, and I am rejecting both. One is to null out `callback` to silence updates. The focus handler already tolerates a null callback, but the other three listeners call it unguarded and would throw. Nulling it would also lose the painter, which the constructor creates and nothing can restore. The other route is to ask callers to unregister the listeners from the view tree. That gives no way to hide the target already drawn, and it loses focus tracking. An explicit flag keeps the painter and keeps `lastFocused` current.

Keeping `lastFocused` current is important. While the border is off, the focus handler must still run its older-platform fallback and still assign `lastFocused = newFocus`. Only the visibility change and the `updateFocus` call are skipped. So the condition becomes `callback != null && enabled`, and the existing comment about `lastFocused` being updated even when the callback is skipped stays true. The comment above it must also say that the unhiding happens only while the border is on. Likewise, the class header comment currently says focus changes may unhide the target, so it needs a sentence about the switch.

Turning the border off sets the target to GONE and returns. The early returns added to scroll, layout and touch-mode keep the painter from moving or reshowing it. Turning it on sets the target VISIBLE again. If there is a `lastFocused`, it then calls `callback.updateFocus(target, null, lastFocused)`, so the border lands on the view that has focus now rather than wherever it was when it went off. Old focus is passed as null because nothing was highlighted while the border was hidden. The painter probably already copes with a null old focus, since newer platforms can deliver one and the fallback only applies up to `JELLY_BEAN_MR2`; that still has to be checked in the painter.

Touch-mode events are the other state missed while off. If the device entered touch mode in the meantime, the painter would never have heard. So re-enabling finishes with `callback.updateTouchMode(target, parent, target.isInTouchMode())`. This call comes last, so if the painter hides the border in touch mode, that decision wins over the focus repaint. I am not replaying scroll or layout, because the focus update positions the border from the current geometry anyway.

There are some edge cases. Calling the setter with the value already in force is a no-op. That matters because enabling an already-on border must not force VISIBLE on a target the painter may have deliberately hidden. Switching off before `attachTo` works, since the target exists from the constructor and is simply added to the container already GONE. Switching on before `attachTo` passes a null `parent` to `updateTouchMode`, which is the same situation the existing comment in `onScrollChanged` describes for the other events. Re-enabling with no focus history skips the focus call and only replays touch mode. The re-enable calls are not wrapped in the try/catch the focus handler uses. They run because the caller asked for them, so a painter failure there should surface to the caller.

Here is a worked example. The target is VISIBLE, focus is on view A, and the border is switched off. Today there is no way to do that. With the switch, the target goes GONE. Focus then moves from A to B, which today would call `updateFocus(target, A, B)` on a visible target. Now the target stays GONE, the painter is not called, and `lastFocused` becomes B. A scroll arrives, which today calls `updateScroll(target, parent)`; now it returns immediately. Switching back on makes the target VISIBLE and calls `updateFocus(target, null, B)`, then `updateTouchMode(target, parent, false)` when not in touch mode.

A test should pin down four things. A default instance forwards all four events as before. While the border is off, no callback method is invoked, a GONE target stays GONE across focus changes, and `lastFocused` still follows focus. Re-enabling invokes `updateFocus` with null old focus and the last new focus, followed by `updateTouchMode` with the current mode. Repeated calls with the same value invoke nothing.

@@ -4,6 +4,8 @@
  * and a BorderPainter to act as the callback. attachTo adds the target to a container and keeps
  * that container as the parent sent with each update. Each event is forwarded as it arrives,
  * except focus changes, which may also restore a missing old focus and unhide the target.
+ * The border can be switched off, which hides the target and holds back every update until it
+ * is switched on again; the focus is still tracked meanwhile so the border returns on it.
  */
 package com.qualevia.tv.views.widgets.border;
 
@@ -22,6 +24,7 @@
 
     private ViewGroup parent;
     private View lastFocused;
+    private boolean enabled = true;
 
     private String tag = BorderView.class.getSimpleName();
 
@@ -44,20 +47,59 @@
         viewGroup.addView(target);
     }
 
+    /**
+     * Turns the border on or off. While off, the target stays GONE and no update reaches the
+     * painter; the last focused view is still tracked so that, when turned back on, the border
+     * is drawn on it and the current touch mode is passed on again.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            if (lastFocused != null) {
+                callback.updateFocus(target, null, lastFocused);
+            }
+            callback.updateTouchMode(target, parent, target.isInTouchMode());
+        }
+    }
+
+    /**
+     * Whether the border is currently switched on.
+     */
+    public boolean isBorderEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onScrollChanged() {
+        if (!enabled) {
+            return;
+        }
         // Until attachTo has run, parent is null and is passed to the callback as null.
         callback.updateScroll(target, parent);
     }
 
     @Override
     public void onGlobalLayout() {
+        if (!enabled) {
+            return;
+        }
         callback.updateLayout(target, parent);
     }
 
 
     @Override
     public void onTouchModeChanged(boolean isInTouchMode) {
+        if (!enabled) {
+            return;
+        }
         callback.updateTouchMode(target, parent, isInTouchMode);
     }
 
@@ -69,9 +111,10 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 && oldFocus == null && lastFocused != null) {
                 oldFocus = lastFocused;
             }
-            // A GONE target is made visible before each focus update, so the painter can draw on
-            // the new focus. lastFocused is updated even when the callback is skipped.
-            if (callback != null) {
+            // While the border is on, a GONE target is made visible before each focus update, so
+            // the painter can draw on the new focus. While it is off the target stays hidden and
+            // the callback is skipped. lastFocused is updated even when the callback is skipped.
+            if (callback != null && enabled) {
                 if (target.getVisibility() == View.GONE) {
                     target.setVisibility(View.VISIBLE);
                 }
